The road pavement detail screen can only be opened in review mode: the map is always switched into review with a hard-coded value, whatever the caller wants. Screens that only need to show a task's road and collected points, such as a task that is already done, cannot reuse this screen without also getting review mode. Callers should be able to open the same detail screen in a view-only mode. The existing way of opening it, which the review list uses, must keep opening in review mode exactly as today.

Today the static launcher takes the calling fragment, an optional bundle and the task. It puts the task into the bundle under "collectTaskInfo", creates the fragment and starts it. In initContent the task is read back from the arguments under the same key. After the title is set and the road line is drawn, the map view gets `setNeedReview(true)`, and then `loadCollectInfoFromServer(collectTaskInfo)` runs. Review mode is therefore a fixed property of this screen: nothing a caller passes can change it.

The map view already accepts the mode as a boolean, so the screen itself is not what limits this. Only the fragment hard-codes the value. That is the gap I want to close. The screen draws a road and its collected points for any task, and only the last flag ties it to review. A view-only use of the same map would otherwise need a copy of this fragment that differs in a single argument.

The mode has to travel the same way the task does: through the fragment arguments. Those survive the fragment being recreated, and initContent already reads from them. I will store a boolean next to the task under a new key held in a private constant, and read it back in initContent with `getArguments().getBoolean(KEY_NEED_REVIEW, true)`. The default of true matters. An arguments bundle that has no such entry, for example one built before this change, still opens in review mode. The value lives in a field that starts as true, so the path where getArguments() returns null also keeps review mode.

For the public entry points, the three-argument launcher keeps its exact signature and turns into a thin delegate. It passes true to a new four-argument overload that does the real work. The review list calls it with this, null and an item, and it gets the same result as now: a fresh bundle holding the task and review mode on.

I also add a small view-only launcher that takes only the fragment and the task and passes false. Callers then do not have to write a null bundle and a bare boolean just to ask for view-only mode. Both entry points go through the one overload, so the bundle handling lives in a single place.

One question is whether the three-argument launcher should respect a "needReview" entry that a caller already put into its own bundle. I decided against it. Today that launcher always means review. If it honoured a preset entry, a caller that reuses a bundle could quietly change modes. So it always writes true, just as it always overwrites "collectTaskInfo". The comment about the passed bundle being changed in place needs to say that the mode entry is overwritten as well.

In initContent the mode is read inside the existing `getArguments() != null` block, after the task. The map call becomes `setNeedReview(needReview)`, still before `loadCollectInfoFromServer`. The load may depend on the flag, and the current comment says so, so I keep that order and reword the comment to cover both values. I pass false explicitly in view-only mode instead of skipping the call. That way the screen does not depend on whatever default the map view happens to have.

Two examples. The review list opens an item: the bundle is null, so a new one is made holding the task and `needReview` true. initContent reads true and calls `setNeedReview(true)` before the load, which matches today's behaviour. A caller uses the view-only launcher with a task: the bundle holds the task and `needReview` false. initContent reads false, the map gets `setNeedReview(false)` and then loads the same task's data. Title, road line and marker listener behave the same in both cases.

The empty-task path does not change. If no task is stored, the toast shows and initContent returns as before. The mode read comes before that check and has no effect there. The marker tap still fills the bottom panel in both modes. Whatever the panel offers in view-only mode is probably governed by the map's own flag or by the panel itself. That still has to be checked if view-only screens must hide review actions in the panel, but it is outside what this screen controls.

The header comment currently says the map is marked for review and that the launcher stores only the task, and the class javadoc describes only the review view. Both become incomplete, so I will update them to mention the second mode and the second argument key. The lifecycle forwarding is untouched.

A test should pin down three things. The three-argument launcher produces arguments with `needReview` true even when the passed bundle already holds false. The view-only launcher produces false. An arguments bundle containing only "collectTaskInfo" leads to `setNeedReview(true)` being called before `loadCollectInfoFromServer`.

@@ -1,10 +1,11 @@
 /*
- * Shows one road pavement check task on a map in review mode, with a bottom panel for a tapped
- * point. The static launcher stores the task in the arguments under "collectTaskInfo", and
- * initContent reads it back under the same key. It then sets the title, draws the road between its
- * start and end stakes, marks the map for review, loads the collected data from the server and
- * sets a marker tap listener. The lifecycle overrides pass resume, pause, state saving and destroy
- * on to the map view.
+ * Shows one road pavement check task on a map, in review mode by default or view-only when the
+ * launcher asks for it, with a bottom panel for a tapped point. The static launchers store the
+ * task in the arguments under "collectTaskInfo" and the mode under "needReview", and initContent
+ * reads both back under the same keys. It then sets the title, draws the road between its start
+ * and end stakes, passes the mode to the map, loads the collected data from the server and sets a
+ * marker tap listener. The lifecycle overrides pass resume, pause, state saving and destroy on to
+ * the map view.
  */
 package com.elbetra.feature.gljroadpavementcheck.fragment.review2024;
 
@@ -24,6 +25,7 @@
 
 /**
  * 复核用的完整详情视图.
+ * 默认为复核模式, 也可以只查看(不复核).
  */
 public class RoadCollectReviewDetailFullFragment extends BaseQMUIFragment {
   @BindView(R.id.road_collect_review_detail_mapview)
@@ -33,17 +35,34 @@
   @BindView(R.id.road_collect_review_bottom_pop_detail_view)
   RoadCollectBottomPopDetailView mPopDetailView;//point详情
   private GljRoadPavementCheckTask collectTaskInfo;//数据
+  // Argument key for the mode; it must match the one read in initContent.
+  private static final String KEY_NEED_REVIEW = "needReview";
+  private boolean needReview = true;//是否复核,false为只查看
 
-  //打开详情页
+  //打开详情页(复核模式)
   public static void showRoadCollectReviewDetailFullFragment(BaseQMUIFragment xPageFragment,
       Bundle bundle, GljRoadPavementCheckTask collectTaskInfo) {
+    // Always review mode, even if the passed bundle already holds a "needReview" entry.
+    showRoadCollectReviewDetailFullFragment(xPageFragment, bundle, collectTaskInfo, true);
+  }
+
+  //打开详情页(只查看,不复核)
+  public static void showRoadCollectDetailViewOnlyFragment(BaseQMUIFragment xPageFragment,
+      GljRoadPavementCheckTask collectTaskInfo) {
+    showRoadCollectReviewDetailFullFragment(xPageFragment, null, collectTaskInfo, false);
+  }
+
+  //打开详情页,needReview为false时只查看
+  public static void showRoadCollectReviewDetailFullFragment(BaseQMUIFragment xPageFragment,
+      Bundle bundle, GljRoadPavementCheckTask collectTaskInfo, boolean needReview) {
     // A null bundle is replaced; a passed bundle is changed in place and any earlier
-    // "collectTaskInfo" entry is overwritten.
+    // "collectTaskInfo" or "needReview" entry is overwritten.
     if (bundle == null) {
       bundle = new Bundle();
     }
     // This key must match the one read in initContent.
     bundle.putSerializable("collectTaskInfo", collectTaskInfo);
+    bundle.putBoolean(KEY_NEED_REVIEW, needReview);
     RoadCollectReviewDetailFullFragment form = new RoadCollectReviewDetailFullFragment();
     form.setArguments(bundle);
     xPageFragment.startFragment(form);
@@ -67,6 +86,8 @@
         collectTaskInfo =
             (GljRoadPavementCheckTask) (getArguments().getSerializable("collectTaskInfo"));
       }
+      // A missing mode entry keeps review mode, so older arguments open as before.
+      needReview = getArguments().getBoolean(KEY_NEED_REVIEW, true);
     }
     //空数据
     if (collectTaskInfo == null) {
@@ -78,9 +99,9 @@
     mTitleBarView.setTitle(collectTaskInfo.getRoadName());
     diseaseStatMapview.drawSafetyRoadLine(collectTaskInfo.getRoadCode(),
         collectTaskInfo.getStartStake(), collectTaskInfo.getEndStake());
-    // Review mode is set before loadCollectInfoFromServer, so the load runs with the flag already
-    // on.
-    diseaseStatMapview.setNeedReview(true);//复核
+    // The mode is set before loadCollectInfoFromServer, so the load runs with the flag already in
+    // place; view-only mode passes false instead of relying on the map's own default.
+    diseaseStatMapview.setNeedReview(needReview);//复核或只查看
     diseaseStatMapview.loadCollectInfoFromServer(collectTaskInfo);
 
     diseaseStatMapview.setSafetyMarkClickListener(bean -> {
